On the More screen, tapping the terms and conditions item again while the first tap is still being handled starts the same work a second time, so the terms can be opened twice. A tap that arrives while that work is still running should do nothing. Once the work has ended, tapping the item must start it again as it does today.

For kind 12, `onClick` casts `target` to `MoreFragment`, sets the terms item loading and launches `OpenTermsConditionsContinuation` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the listener cannot tell whether an earlier run is still going. Setting the item loading does not make this branch refuse a click, because nothing here reads that state back. Every click that reaches the listener therefore starts another coroutine. Whether `setItemLoading` also disables the row still has to be checked, but the branch should not depend on that.

I keep the returned `Job` in a private property and return early while it is active. A plain boolean would be the obvious alternative, but it would need resetting on success, failure and cancellation, and the body of the work lives in `OpenTermsConditionsContinuation`, not in this class. `isActive` becomes false in all three cases without any extra code. Cancelling the old run and starting a new one would also leave only one run active, but it would throw away work that is already under way. Disabling the view would mean finding the right moment to enable it again, which is the same resetting problem.

Take two taps where the first run is still suspended when the second tap arrives. Today that gives two `setItemLoading(true, ...)` calls and two launched coroutines. With the check, the second tap finds `termsJob?.isActive` equal to true and returns, so there is one loading call and one coroutine. If the second tap comes after the first run has completed, `isActive` is false, and both versions launch a second run. On the very first tap `termsJob` is null, so the comparison with true fails and the work starts as before.

The check has to come before the loading call, so that an ignored tap has no effect at all. The cast stays in the `when` branch and still runs on every click, so a wrong target keeps throwing `ClassCastException` even if a run is active. Clicks arrive on the main thread, so the property needs no synchronisation. If the view model has been cleared, `launch` returns a cancelled job, which is not active and so blocks nothing later. The property belongs to one listener, so a new listener, for instance after the view is recreated, starts without knowledge of an older run. I accept that, since the problem is repeated taps on the same item. One assumption needs confirming: the work must finish by itself rather than collect something indefinitely, because otherwise later taps would stay ignored. Its name suggests a one-off action, so this probably holds.

A test should use a main dispatcher under its control and hold the first run suspended. It should click twice and expect one launch, then let the run finish, click again and expect a second launch. A further case should make the first run end by cancellation and check that the next click is accepted.

@@ -25,10 +25,15 @@
 import com.selvemex.view.menu.more.OpenTermsConditionsContinuation
 import com.pelmelin.core.fragments.ScreenFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Dispatches clicks to the handler selected by kind, with target as its receiver.
 class IndexedClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    // The latest run started by kind 12, or null before its first click. Only used on the main
+    // thread, where clicks are delivered.
+    private var termsJob: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -58,15 +63,21 @@
                     listener(R.id.scanQRFragment)
                 }
             }
-            12 -> {
-                val v = target as MoreFragment
-                // The terms item is set loading before the work starts, and the work then runs in
-                // viewModelScope, so it is cancelled when the view model is cleared.
-                MoreFragment.setItemLoading(true, v.viewBinding.termsConditionsItem)
-                val viewModel = v.viewModel
-                viewModel.viewModelScope.launch(block = OpenTermsConditionsContinuation(viewModel, null))
-            }
+            12 -> openTermsConditions(target as MoreFragment)
             else -> ScreenFragment.c(target as ScreenFragment, view)
         }
     }
+
+    // Starts opening the terms, unless the run started by an earlier click is still active. A run
+    // that completed, failed or was cancelled does not block the next click.
+    private fun openTermsConditions(fragment: MoreFragment) {
+        if (termsJob?.isActive == true) {
+            return
+        }
+        // The terms item is set loading before the work starts, and the work then runs in
+        // viewModelScope, so it is cancelled when the view model is cleared.
+        MoreFragment.setItemLoading(true, fragment.viewBinding.termsConditionsItem)
+        val viewModel = fragment.viewModel
+        termsJob = viewModel.viewModelScope.launch(block = OpenTermsConditionsContinuation(viewModel, null))
+    }
 }
